The auto-swipe loop is hard to control precisely. Stopping it leaves the next run queued on the handler, and there is no way to start the same loop again after stopping it. A pause does not count from the moment it is asked for. It only begins when the next scheduled run fires, so the real delay can be the pause plus most of an interval. A pager with one page, or with no adapter yet, ends the loop for good or crashes it, even if pages arrive later. Stopping should take effect at once, and there should be a start call that can begin the loop again. A pause should push the next swipe back by exactly the requested time. The loop should pick up by itself once more than one page exists, and it should never run twice side by side.

Today `run` first checks `killed`. If no pause is pending, it fetches the pager from its weak reference. It swipes only when `getAdapter().getCount() > 1`, and only then reposts itself after `autoSwipeTime * 1000` ms, or 5000 ms when the time is 0. If a pause is pending, it reposts after `pauseTime * 1000` ms and clears the pause. `kill` sets the flag and nothing else. `pauseFor` just stores the seconds.

Several control problems follow from this. `kill` leaves the pending message in the handler's queue, so the handler keeps a strong reference to the runnable until that message fires and sees the flag. The flag is a plain field that is never reset, so an instance can never run again after `kill`. The owner builds a fresh runnable for every restart. The pause is also only a marker for the next run. Take a 5-second interval with `pauseFor(10)` called 3 seconds after a swipe. The pending run still fires 2 seconds later, and only then posts again after 10 seconds, so the next swipe lands 12 seconds after the call instead of 10. The in-code comment claims a 10-second delay, and that is only true if the call happens to land right at a run.

The page-count check is also a dead end. With one page the run neither swipes nor reposts. If the adapter later gains pages, nothing brings the loop back. A pager whose adapter is still null throws a NullPointerException out of `run`, and since that runs on a Handler, it would probably take the app down.

My approach is to make the runnable own its scheduling. The core is one private `schedule(long delayMillis)` helper. It returns early when killed. Otherwise it fetches the handler, calls `removeCallbacks(this)`, then calls `postDelayed(this, delayMillis)`. Removing before posting is the key property: at any moment at most one instance of this runnable sits in the handler's queue. That holds no matter whether the owner posted it, `start` posted it, or `pauseFor` rescheduled it. A second helper, `getSwipeDelayMillis`, centralises the rule that 0 means 5000 ms and anything else means seconds times 1000. I do that multiplication in long arithmetic, so large settings cannot overflow an int. A third, `getPageCount`, treats a missing adapter as zero pages. That needs the `PagerAdapter` import from the same support package the file already uses for `ViewPager`.

With those helpers `run` becomes short. If a pause was set through the still-public `setPauseTime`, it clears the pause and schedules the run after that many seconds. Otherwise it takes the pager. If the pager is gone, the loop ends as before. If the pager is present, it swipes when there are more than one page. In both of those cases it reschedules at the normal interval. So a one-page or adapterless pager keeps being checked quietly every interval, and the first swipe happens at the next check, at most one interval after a second page appears. The handler going away still ends the loop, because `schedule` does nothing without it. `autoSwipe` switches to `getPageCount` as well, although it is only reached when the count exceeds one.

I keep the pause branch in `run` instead of deleting it. `getPauseTime` and `setPauseTime` are public, and something may still set a pause that way. I also read the pause once through the synchronized getter and use that value, where the old branch read the raw field a second time outside the lock.

`pauseFor` no longer defers the work to the next run. It clears any stored pause and reschedules right away, through `schedule`. A positive value means the next swipe is exactly that many seconds from the call. Zero or less means the normal interval counted from now. The old `pauseFor(0)` simply cancelled a pending pause, and returning to the normal interval is its closest equivalent. In the earlier example, `pauseFor(10)` three seconds after a swipe now gives a swipe at 10 seconds rather than 12. After that the loop returns to 5-second steps. The home screen's existing `pauseFor(10)` call keeps working and now gets the delay its comment promises. A `pauseFor` on a killed runnable does nothing, so a pause can never revive a stopped loop by accident.

`kill` now also removes the runnable from the handler, so the queued run never fires, and the flag becomes volatile. I considered only making the flag volatile and relying on the check in `run`. That leaves the queued message holding the runnable, and it does nothing for restart. The new public `start` clears the flag and any stored pause, then schedules the first swipe one interval later. It starts after a full interval rather than immediately, because swiping the moment the loop begins would surprise a user who has just landed on a page. Since `start` goes through `schedule`, calling it on a loop that is already running just restarts the timer and never creates a second loop.

The existing way of driving the loop still works. The owner constructs the runnable with `new AutoSwipeRunnable(pager, 5, swipeHandler)` and posts it once. On its first run the loop reschedules itself through `schedule`. Even if the owner posted it twice, or posted it and also called `start`, the first run to fire removes the other pending copy before reposting, so there is at most one extra swipe-free wait and never two parallel loops.

There are edge cases to think through. `kill` from a non-main thread while `run` is executing could still race past the check in `schedule`, but only within that narrow window. The volatile flag makes the later check see the change. `removeCallbacks` on a handler that has nothing queued is a no-op, so `kill` on a loop that never started is safe. If the weak pager reference is cleared, `run` returns without scheduling, exactly as before, and nothing holds the runnable afterwards. A negative `autoSwipeTime` would give a negative delay, which the handler treats as immediate. That matches the old behaviour and is not mine to change here.

I also update the class header comment and the comments inside `run`, `kill` and `pauseFor`. They describe posting once, a pause that waits for the next run, kill taking effect only at the next run, and one page stopping the loop, and all of those become false.

A test with a looper-backed handler should pin down several things. After `kill` the handler holds no pending callback for the runnable. `start` after `kill` swipes once after the interval. `pauseFor(10)` called mid-interval produces the next swipe 10 seconds after the call. A pager that grows from one page to three begins swiping at the next check after the change, at most one interval later. A null adapter produces no exception. Posting the runnable twice still yields only one swipe per interval.

@@ -1,13 +1,16 @@
 /*
  * Advances a ViewPager one page at a time on a Handler, wrapping from the last page back to the
- * first. Each run swipes once and posts itself again, so the owner posts it once to start the loop
- * and calls kill to stop it. pauseFor makes the next run wait instead of swiping. The pager and
- * handler are held through weak references, so the runnable does not keep them alive, and once
- * either is gone the loop ends.
+ * first. Each run swipes once and schedules itself again, keeping at most one run pending, so the
+ * owner posts it once (or calls start) to begin the loop and calls kill to stop it; kill removes the
+ * pending run at once and start can begin the loop again. pauseFor pushes the next swipe back by
+ * the given time counted from the call. With one page or none the loop keeps checking at the swipe
+ * interval without swiping. The pager and handler are held through weak references, so the
+ * runnable does not keep them alive, and once either is gone the loop ends.
  */
 package com.oblaria.android.utils;
 
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -33,7 +36,7 @@
 	private int pauseTime;
 	private WeakReference<ViewPager> autoSwipePagerRef;
 	private WeakReference<Handler> autoSwipeHandlerRef;
-	private boolean killed;
+	private volatile boolean killed;
 
 	public AutoSwipeRunnable(ViewPager viewpager, int autoSwipeTime, Handler autoSwipeHandler) {
 		this.autoSwipePagerRef = new WeakReference<>(viewpager);
@@ -45,39 +48,28 @@
 	@Override
 	public void run() {
 		if (!killed) {
-			// When paused, the run only reposts itself after pauseTime seconds and clears the
-			// pause, so swiping resumes on that later run; for example, pauseFor(10) delays the
-			// next swipe by 10 seconds.
-			if (getPauseTime() == 0) {
+			int pause = getPauseTime();
+			if (pause == 0) {
 				ViewPager autoSwipePager = autoSwipePagerRef.get();
 				if (autoSwipePager != null) {
-					// With one page or none nothing is reposted, so the loop stops until it is
-					// posted again.
-					if (autoSwipePager.getAdapter().getCount() > 1) {
+					// With one page or none the run does not swipe but keeps checking at the swipe
+					// interval, so swiping starts by itself once the adapter holds more pages.
+					if (getPageCount(autoSwipePager) > 1) {
 						autoSwipe(autoSwipePager);
-						Handler autoSwipeHandler = autoSwipeHandlerRef.get();
-						if (autoSwipeHandler != null) {
-							if (autoSwipeTime == 0) {
-								autoSwipeHandler.postDelayed(this, 5000);
-							} else {
-								// For example, an autoSwipeTime of 3 reposts after 3000 ms.
-								autoSwipeHandler.postDelayed(this, autoSwipeTime * 1000);
-							}
-						}
 					}
+					schedule(getSwipeDelayMillis());
 				}
 			} else {
-				Handler autoSwipeHandler = autoSwipeHandlerRef.get();
-				if (autoSwipeHandler != null) {
-					autoSwipeHandler.postDelayed(this, pauseTime * 1000);
-					setPauseTime(0);
-				}
+				// A pause set through setPauseTime makes this run wait pause seconds more instead
+				// of swiping; pauseFor instead reschedules the pending run directly.
+				setPauseTime(0);
+				schedule(pause * 1000L);
 			}
 		}
 	}
 
 	private void autoSwipe(ViewPager autoSwipePager) {
-		int lastPosition = autoSwipePager.getAdapter().getCount() - 1;
+		int lastPosition = getPageCount(autoSwipePager) - 1;
 		int currentPosition = autoSwipePager.getCurrentItem();
 		try {
 			// For example, with 4 pages, index 3 wraps back to 0.
@@ -92,14 +84,63 @@
 	}
 
 	public void kill() {
-		// Takes effect at the next run; a callback already posted is not removed from the handler.
+		// Takes effect at once: the run already posted is removed from the handler instead of
+		// firing once more.
 		killed = true;
+		Handler autoSwipeHandler = autoSwipeHandlerRef.get();
+		if (autoSwipeHandler != null) {
+			autoSwipeHandler.removeCallbacks(this);
+		}
 	}
 
 	/*
-	Special method to allow AutoSwipeRunnables to be paused for a certain amount of time
+	Starts the loop, or starts it again after kill; the first swipe follows one swipe interval later
+	 */
+	public void start() {
+		killed = false;
+		setPauseTime(0);
+		schedule(getSwipeDelayMillis());
+	}
+
+	/*
+	Special method to allow AutoSwipeRunnables to be paused for a certain amount of time, counted
+	from the call: pauseFor(10) makes the next swipe come 10 seconds from now, and 0 or less returns
+	to the normal swipe interval counted from now. Does nothing once killed.
 	 */
 	public void pauseFor(int seconds) {
-		setPauseTime(seconds);
+		if (killed) {
+			return;
+		}
+		setPauseTime(0);
+		if (seconds > 0) {
+			schedule(seconds * 1000L);
+		} else {
+			schedule(getSwipeDelayMillis());
+		}
+	}
+
+	private void schedule(long delayMillis) {
+		if (killed) {
+			return;
+		}
+		Handler autoSwipeHandler = autoSwipeHandlerRef.get();
+		if (autoSwipeHandler != null) {
+			// Removing first keeps a single run pending, even if the owner posted this again.
+			autoSwipeHandler.removeCallbacks(this);
+			autoSwipeHandler.postDelayed(this, delayMillis);
+		}
+	}
+
+	private long getSwipeDelayMillis() {
+		if (autoSwipeTime == 0) {
+			return 5000;
+		}
+		// For example, an autoSwipeTime of 3 gives 3000 ms.
+		return autoSwipeTime * 1000L;
+	}
+
+	private static int getPageCount(ViewPager autoSwipePager) {
+		PagerAdapter adapter = autoSwipePager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 }
